The bank card verification screen hosts a web page, but the activity treats it as a plain view. Pressing Back, or the toolbar back button, closes the whole screen even when the user has moved to a second page inside it and only wants to return to the first. The page is also never paused when the screen goes to the background, and it is never torn down when the screen closes. Back should step through the page's own history first, skipping blank entries, and close the screen only when there is nothing left to return to. The page should follow the screen's lifecycle.

Today both ways of leaving this screen do the same thing. The left toolbar button reaches `onToolbarClick`, whose `toolbar_left_bt` case calls `finish()`. The hardware back key reaches `onKeyDown`, which calls `finish()` and returns true for `KEYCODE_BACK`. Neither path asks the WebView whether it has somewhere to go back to. If the verification flow moves from one page to another inside the WebView, one press of Back throws the user out of the whole flow instead of returning to the previous step. For a multi-step page inside an app, that is the wrong behaviour.

The second gap is the lifecycle. `onPause` only increments `exitTime` and logs, and `onResume` only logs. The WebView is never told that the activity has left the foreground, so any animations or location requests on the page keep running while the screen is hidden. `onDestroy` saves the counter and unregisters the receiver, but leaves the WebView alone. The view is never stopped or destroyed, so a load that is still in flight can continue after the activity is gone.

I want a single back action that both entry points share. If the page has an earlier entry worth showing, the WebView goes back to it. Otherwise the activity finishes as it does now. Keeping it in one method matters: if the toolbar and the key each had their own copy of the logic, they would drift apart. I am calling it `navigateBack`. `onToolbarClick` and `onKeyDown` both call it, and `onKeyDown` still returns true for the back key, so the key stays consumed as its comment says.

The obvious version would be `webView.canGoBack()` followed by `webView.goBack()`. The weakness is blank history entries. A WebView that is cleared with `about:blank`, or that has an empty entry at the start of its history, reports `canGoBack()` as true. `goBack()` then lands the user on an empty white screen, and they have to press Back a second time to leave. The web client on this screen is also handed the error view, so it probably swaps or clears pages when loads fail, and that makes such entries likely. I therefore walk the `WebBackForwardList` from `copyBackForwardList()`, starting one below `getCurrentIndex()` and moving towards index 0. I skip items that are null or whose URL is empty or equal to `about:blank`. The first real page gives a negative offset, `index - current`, which I pass to `goBackOrForward`. If no real page exists, the helper returns 0 and `navigateBack` finishes the activity.

Some examples of the history lookup. History [pageA, pageB] with current index 1: the old code finishes, and the new code finds pageA at offset -1 and goes back one step. History [pageA, about:blank, pageB] with current index 2: the old code finishes, and the new code skips index 1 and goes back two steps to pageA. History [about:blank, pageA] with current index 1: `canGoBack()` is true, but the only earlier entry is blank, so the offset is 0 and the activity finishes. A WebView with a single entry fails `canGoBack()` at once and also finishes.

Finishing keeps today's result. The comment in `onToolbarClick` about `finish()` without `setResult` still holds, but that call now happens inside `navigateBack`, so I move the comment there and leave a short pointer at the switch case.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. The platform documents `WebView.onPause` as a best-effort pause of work such as animations and geolocation, and notes that it does not pause JavaScript. My comment says exactly that and claims no more. I deliberately avoid `pauseTimers()`. That call is global to every WebView in the process, and a single screen should not freeze pages belonging to the rest of the app. The `exitTime` increment stays in `onPause` unchanged. The example in its comment still holds because the call count does not change.

For teardown I add `releaseWebView`, called from `onDestroy` after `unregisterReceiver`. It stops loading, removes the WebView from its parent `ViewGroup` if it has one, clears any child views and calls `destroy()`. Removing the view from its parent before destroying it is the documented order. A WebView must not be attached when it is destroyed. This needs an import for `android.view.ViewGroup`, and the history walk needs `WebBackForwardList` and `WebHistoryItem`.

I do not set `webView` to null after destroying it. The field is package-private, and the other classes of this screen (`ValidateCallback`, the click listener and the result handler and receiver) sit in the same package. They probably reach the host's fields when a network result arrives. The request runs on its own thread, and its answer can arrive after the screen is gone. If it then met a null field it would crash. Calls on a destroyed WebView are ignored with a warning, so leaving the reference in place is the safer choice. Instead I add a private `webViewReleased` flag. It makes `releaseWebView` idempotent, and it makes the lifecycle calls and the history lookup skip a WebView that has already been destroyed.

Edge cases follow from the lifecycle order. `onPause` runs before `onDestroy` unless the activity finishes in `onCreate`, so in practice the pause reaches a live WebView. The flag only guards against unusual orderings. When the activity finishes early, during creation, it skips pause and goes straight to destroy. By then the WebView has been inflated, because the layout is set and the view is looked up before the id check. Its release therefore runs on a real object, and the null checks are there only as a precaution. A back press that arrives while a page is still loading goes back through history like any other. I see no reason to stop the load first, because going back replaces it.

The toolbar's right button shares the same click listener, but it still falls through to the default case. Only the left button gets the new behaviour, which matches the only button that has an image today.

Callers see nothing new in their contract. `TradeOrderService` still starts the activity by class, `ValidateCallback` still takes the activity in its constructor, and the click listener still calls `onToolbarClick(View)`, whose signature is unchanged. The stored `verify_time` value and the broadcast actions are untouched.

A test should fix the history behaviour. With a WebView that has loaded two real pages, one back press must leave the activity running and show the first page, and a second press must finish it. With a blank entry between two real pages, one press must land on the first real page. With only a blank entry behind the current page, one press must finish the activity. The toolbar button must behave like the back key in each case. For the lifecycle, a test should check that the WebView is detached from its parent after the activity is destroyed. It should also check that a second call to `releaseWebView` does nothing.

@@ -19,6 +19,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -50,6 +53,11 @@
     View networkErrorView;
     private DefaultWebViewClient webClient;
     private WebChromeHandler chromeClient;
+    // History entries with this address show an empty page and are skipped when going back.
+    private static final String BLANK_PAGE_URL = "about:blank";
+    // Set once the WebView has been destroyed. The field itself stays assigned because other
+    // classes of this screen may still reach it when a late result arrives.
+    private boolean webViewReleased = false;
     
     ResultHandler resultHandler = new ResultHandler(this);
     private BroadcastReceiver resultReceiver = new ResultReceiver(this);
@@ -92,9 +100,10 @@
     
     final void onToolbarClick(View view) {
         switch (view.getId()) {
-        // Finishing without setResult leaves the Activity default result, RESULT_CANCELED.
+        // Steps back inside the page first and only closes the screen when there is nothing to
+        // return to; see navigateBack.
         case R.id.toolbar_left_bt:
-            finish();
+            navigateBack();
             break;
         default:
             break;
@@ -134,6 +143,65 @@
 
         this.backButton.setOnClickListener(clickListener);
         this.rightButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 返回上一页：网页内有可返回的历史时先在网页内后退，否则关闭界面
+     */
+    final void navigateBack() {
+        int steps = findBackSteps();
+        if (steps < 0) {
+            AppUtils.log("d", "BindBankCardValidateActivity->navigateBack,steps="
+                    + steps);
+            this.webView.goBackOrForward(steps);
+            return;
+        }
+        // Nothing to go back to inside the page. Finishing without setResult leaves the Activity
+        // default result, RESULT_CANCELED.
+        finish();
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that shows a real page, or
+     * 0 when there is none. Blank entries are skipped so that going back never lands on an empty
+     * screen.
+     */
+    private int findBackSteps() {
+        if (this.webView == null || webViewReleased || !this.webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (TextUtils.isEmpty(itemUrl) || BLANK_PAGE_URL.equals(itemUrl)) {
+                continue;
+            }
+            return index - current;
+        }
+        return 0;
+    }
+
+    /**
+     * 释放WebView：停止加载并从界面移除后销毁，避免界面关闭后网页仍在运行
+     */
+    private void releaseWebView() {
+        if (this.webView == null || webViewReleased) {
+            return;
+        }
+        webViewReleased = true;
+        this.webView.stopLoading();
+        // A WebView must be detached from its parent before it is destroyed.
+        ViewGroup parent = (ViewGroup) this.webView.getParent();
+        if (parent != null) {
+            parent.removeView(this.webView);
+        }
+        this.webView.removeAllViews();
+        this.webView.destroy();
     }
 
     @Override
@@ -192,13 +260,17 @@
 
         unregisterReceiver(resultReceiver);
 
+        // Stop and destroy the page so it does not keep loading once the screen is gone.
+        releaseWebView();
+
         instance = null;
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so the superclass never sees it.
+        // Back is consumed here, so the superclass never sees it. It steps back inside the page
+        // first and only closes the screen when there is nothing to return to.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            navigateBack();
             return true;
         }
 
@@ -207,6 +279,12 @@
 
     protected void onPause() {
         super.onPause();
+
+        // Best-effort pause of page work such as animations and geolocation; JavaScript keeps
+        // running. pauseTimers is avoided because it affects every WebView in the process.
+        if (this.webView != null && !webViewReleased) {
+            this.webView.onPause();
+        }
 
         // Finishing always pauses before destroying, so a normal exit is counted. Example: stored
         // 2, one trip to the background, then close: two pauses, so 4 is saved.
@@ -218,6 +296,11 @@
     protected void onResume() {
         super.onResume();
         AppUtils.log("d", "BindBankCardValidateActivity->onResume");
+
+        // Resumes what onPause paused on the page.
+        if (this.webView != null && !webViewReleased) {
+            this.webView.onResume();
+        }
     }
 
 }
